On the institution login screen, nothing changes between sending a valid login and getting the server's answer. The button looks the same and still takes taps, so on a slow connection the user cannot tell whether the tap worked. Tapping again sends a second identical login request.

While a login request is outstanding, the button should say that login is in progress and ignore further taps. Once the server answers or the request fails, the button should get its usual label back. The existing error banner and its three-second recovery should work as before.

Once the local checks pass, institutionLogin fills a RequestParams with the phone, the digest and the login type, and hands it to loginRegisterBiz.loginPost together with a fresh AsyncHttpResponseHandler. Between putting the loginType value and making that call, nothing touches the screen. The first sign that anything happened is whatever the callbacks do later, so for the whole length of the request the user looks at a button that appears never to have been pressed.

The missing feedback also has a practical consequence. Because the button stays live, each extra tap runs the method again, builds another set of parameters and starts another post with its own handler. Two taps mean two requests and, if both reach the server, two runs of the response code. The cause is simply that this screen has no notion of a login being in progress, and that is the state I want to introduce.

I express that state on the button itself. A pair of small private methods next to institutionLogin does the work: one remembers the current label, disables institutionLoginBtn and sets its text to 登录中…, and the other puts the remembered label back and enables the button. A modal progress dialog would be the obvious alternative, but it brings its own lifecycle, with a window to dismiss if the activity goes away and a decision about what the back key means. Disabling the button is also how this screen already holds off new attempts after a failure, so users meet one consistent behaviour. I read the label from the button rather than repeating it in Java, so the layout stays the only place that defines it.

The pending state has to start before loginPost is called, not after it. If the call were to report a failure immediately, starting the state afterwards would overwrite the restored button and leave it stuck. With this order, the callbacks always find a remembered label to put back.

Ending the state belongs at the very top of both callbacks. In onSuccess that means ahead of the parsing, because an exception there is caught and only printed; restoring later in the method would leave the button disabled for good on a malformed body. It also covers a status that is neither 0 nor 1, for which the screen has no message. The comment saying such a status changes nothing on screen stops being accurate, since the button now visibly returns to normal, so I reword it.

In onFailure the order matters too. The failure handling shows the network banner and keeps the button disabled for three seconds, so the restore has to come first; otherwise it would re-enable the button while the banner is still up. Everything happens inside one callback, which presumably runs on the main thread since the code there touches views directly, so no tap can slip in between the brief enable and the disable that follows it.

As an example, take the phone 13800138000 with a non-empty password and two quick taps while the server is slow. Today both taps get as far as loginPost, and two identical requests go out under an unchanged button. With the new behaviour the first tap switches the button to 登录中… and sends one request, and the second tap lands on a disabled button and does nothing. If the server then returns a body such as {"status":5}, today nothing at all changes; afterwards the original label is back and the user can try again.

A test should hold the response back and check that the button is disabled with the progress text, then deliver a success body, a malformed body and a failure in turn, checking the label each time and that the button is still disabled right after the failure. One thing remains to be checked: loginPost must always end in one of the two callbacks, because a silent early return there would leave the button waiting. The layout should also have room for the progress text.

@@ -159,6 +159,32 @@
 		return null;
 	}
 
+	/**
+	 * Label the login button had before the latest request. It is put back when the request ends.
+	 */
+	private CharSequence loginBtnLabel;
+
+	/**
+	 * Marks a login request as running: the button shows the progress text and takes no taps, so
+	 * one attempt sends one request.
+	 */
+	private void showLoginPending() {
+		// 登录请求进行中，禁用按钮并提示用户
+		loginBtnLabel = institutionLoginBtn.getText();
+		institutionLoginBtn.setEnabled(false);
+		institutionLoginBtn.setText("登录中…");
+	}
+
+	/**
+	 * Ends the state set by showLoginPending. Both response callbacks call it first, before they
+	 * handle the result.
+	 */
+	private void hideLoginPending() {
+		// 恢复登录按钮的文字和状态
+		institutionLoginBtn.setText(loginBtnLabel);
+		institutionLoginBtn.setEnabled(true);
+	}
+
 	private void institutionLogin() {
 		final String phone = institutionPhoneEd.getText().toString();
 		final String password = institutionPswEd.getText().toString();
@@ -211,6 +237,8 @@
 			params.put("phone", phone);
 			params.put("password", paswd);
 			params.put("loginType", "机构");
+			// Set before the post, so that a callback always finds a label to put back.
+			showLoginPending();
 			loginRegisterBiz.loginPost(this,
 					"http://203.0.113.11/gk/dc/login", params,
 					new AsyncHttpResponseHandler() {
@@ -218,6 +246,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// Restored ahead of the parsing, so a malformed body or an unknown
+							// status cannot leave the button disabled.
+							hideLoginPending();
 							String jsonInstitutionData = new String(
 									responseBody);
 							Log.i("TAG", "机构登录的请求成功=====" + jsonInstitutionData);
@@ -225,7 +256,7 @@
 								JSONObject object = new JSONObject(
 										jsonInstitutionData);
 								// Status 0 means success and 1 means wrong credentials. Any other
-								// status changes nothing on screen. A parse or JSON error is
+								// status only leaves the button restored. A parse or JSON error is
 								// caught below and only printed.
 								int status = object.getInt("status");
 								if (status == 0) {
@@ -298,6 +329,9 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							Log.d("TAG", "机构登陆请求失败===========" + error);
+							// Must come before the error handling below, which disables the button
+							// again while the banner is shown.
+							hideLoginPending();
 							// Reached on network errors or a non-success HTTP status. The banner
 							// shows a network-error text and recovers after three seconds like the
 							// other failures.
